When the bounded reader gives up on a file, the error says almost nothing. Both limit errors carry a null message, and an IO failure passes on only the underlying text, which can itself be null and never says where reading stopped. Someone with a rejected file cannot tell which limit applied or which line to fix.

Each of the three errors should explain itself in readable text: the limit in force and what the file has to satisfy, plus the line number for an overlong line or a failed read. Error codes, limits and the point of failure must stay as they are.

The reader can fail in three ways, and none of them explains itself. When the line cap is hit, readBoundedLine throws FILE_LINE_COUNT_EXCEEDED_ERROR with null as the second argument. When a line is too long, it throws FILE_LINE_LENGTH_EXCEEDED_ERROR, again with null. In hasNext, any other exception becomes FILE_IO_ERROR with e.getMessage(), which is null whenever the underlying exception was built without a detail text. The code identifies the category, but the values that would help are dropped at the very moment the reader holds them all in fields.

The limits are also stricter than their names suggest, so a bare code misleads. The count check is curLineCnt >= readerMaxLines, and the comment above it already notes that a file with exactly that many lines fails. The length branch continues only while currentPos < readerMaxLineLen, so a line exactly as long as the limit is refused too. Someone who knows the limit is 2 and sees a two-line file rejected would reasonably suspect a bug. The text therefore has to say "fewer than" and "shorter than", not merely repeat the number.

I want to change only the wording, not the comparisons. Making the limits inclusive would accept files that are refused today, and that is a separate decision about behaviour. So the conditions, the codes and the moment of throwing stay put, and only the second constructor argument differs. I build the three texts in small private methods at the end of the class, because the explanation of each text needs a comment and would clutter the character loop. Plain concatenation is enough; String.format would bring in the default locale for the digits and gain nothing.

Take a line limit of 2 and a file with two lines. The third hasNext call throws, today with a null message. With the new lines the message is "line limit of 2 reached, the end of the file counts as a line, so the file must have fewer than 2 lines". The mention of the end of the file matters, because it is the actual reason why two lines are already too many. I avoid claiming how many lines the file really has, since the reader stops before it knows.

Now take a length limit of 3 and a file whose second line is "abcd". The exception fires once 'c' is stored, and today it carries null. Afterwards it reads "line 2 reaches the limit of 3 characters, a line must be shorter than that". The number comes from curLineCnt, which is incremented right after the count check and before any character of the line is read, so it is already the 1-based number of the line in progress. I leave the line's content out: it may be very long, and an error text is a poor place for file data.

For IO failures I keep the underlying message but put the position in front of it, so "Stream closed" on the first read becomes "failed to read line 1: Stream closed". If the cause has a null or empty message, I use its class name, so a bare IOException on line 5 gives "failed to read line 5: java.io.IOException" where today there is only null. The catch clause for WuliangException comes first and rethrows as is, so limit errors never pick up this prefix.

This does alter text that somebody could be comparing. Code that branches on the error code is unaffected, but anything matching the exact IO message would notice the prefix. I also have to check how WuliangException treats its second argument: it probably ends up in the exception's message, but if null selects some default text for the code, the new text would take its place.

Tests should pin each code together with its text: two lines under a limit of 2, an overlong second line under a length limit of 3, and a reader whose read throws an IOException once with a message and once without. A line of two characters under a length limit of 3 should still be returned, which guards against the bounds shifting by accident.

@@ -70,7 +70,7 @@
         } catch (WuliangException we) {
             throw we;
         } catch (Exception e) {
-            throw new WuliangException(ErrorCode.FILE_IO_ERROR, e.getMessage());
+            throw new WuliangException(ErrorCode.FILE_IO_ERROR, readFailureMessage(e));
         }
     }
 
@@ -91,7 +91,7 @@
         // still fails: with limit 2 and two lines, the third hasNext call throws instead of
         // returning false.
         if (this.readerMaxLines > 0 && this.curLineCnt >= this.readerMaxLines) {
-            throw new WuliangException(ErrorCode.FILE_LINE_COUNT_EXCEEDED_ERROR, null);
+            throw new WuliangException(ErrorCode.FILE_LINE_COUNT_EXCEEDED_ERROR, lineCountExceededMessage());
         }
         this.curLineCnt++;
 
@@ -121,7 +121,7 @@
             if (this.readerMaxLineLen == 0 || currentPos < this.readerMaxLineLen) {
                 currentCharVal = super.read();
             } else {
-                throw new WuliangException(ErrorCode.FILE_LINE_LENGTH_EXCEEDED_ERROR, null);
+                throw new WuliangException(ErrorCode.FILE_LINE_LENGTH_EXCEEDED_ERROR, lineLengthExceededMessage());
             }
         }
 
@@ -161,4 +161,34 @@
         return new String(data, 0, currentPos);
     }
 
+    /**
+     * Says "fewer than" because the call that finds end of input counts too, so a file with
+     * exactly readerMaxLines lines is already refused.
+     */
+    private String lineCountExceededMessage() {
+        return "line limit of " + this.readerMaxLines + " reached, the end of the file counts as a line,"
+            + " so the file must have fewer than " + this.readerMaxLines + " lines";
+    }
+
+    /**
+     * curLineCnt is raised before the characters of a line are read, so here it is the 1-based
+     * number of the line in progress. The content of the line is left out on purpose.
+     */
+    private String lineLengthExceededMessage() {
+        return "line " + this.curLineCnt + " reaches the limit of " + this.readerMaxLineLen
+            + " characters, a line must be shorter than that";
+    }
+
+    /**
+     * Puts the line number in front of the cause's own message, or of its class name when the
+     * cause has no message.
+     */
+    private String readFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "failed to read line " + this.curLineCnt + ": " + reason;
+    }
+
 }
